When the available port list is built, each port id is converted from text repeatedly, and the display name is assembled in two near-identical branches in the middle of the row loop. Work out the name once and in one place, with every returned name unchanged, so the trunk naming rule is easy to read and adjust.

For each port the loop turns the list entry into the string portid, stores it in the row, and then works out portname. That step parses portid once in the condition and again in whichever branch runs. It also computes the difference to VBTRUNKFLG twice for a trunk. Both branches declare their own portNo, which means a trunk number in one and the raw id in the other. The rule is small, but it takes up most of the loop body and has to be pieced together from both halves.

I want the row loop to only fill rows, and the naming rule to sit in a private method that takes the id as an int. The parse then happens once, at the call, and the subtraction once, inside the method. Hoisting a parsed local above the if would remove the repeated parsing but leave the two branches in the loop, so I prefer the separate method. It depends only on its argument and the offset, so it can be static.

The boundary must not move. Today 32769 gives a difference of 1 and the name VCTRUNK1, 5 gives a negative difference and PORT5, and 32768 gives exactly 0, which is not greater than 0, so it becomes PORT32768. The new method tests the same difference against 0 and yields the same three names. I keep the subtraction instead of comparing the id with the offset directly, because that leaves the arithmetic identical for every int, including extreme negative ones where the subtraction wraps.

An id that is not a number must still fail as it does now. The parse stays in the loop, after portid has been put in the row, so the exception takes the same path and the call still returns null instead of a partial result. The comment with the boundary examples belongs with the rule, so it moves to the method. A test should pin the names for 5, 32768 and 32769, plus the null result for a non-numeric id.

@@ -75,20 +75,7 @@
                     portid = String.valueOf(ethportList.get(i));
                     rowParams = new RowParams();
                     rowParams.addParam("portid", portid);
-                    String portname;
-                    // The test is strictly greater: 32769 gives VCTRUNK1, 5 gives PORT5, and 32768
-                    // itself gives PORT32768.
-                    if((Integer.parseInt(portid) - VBTRUNKFLG) > 0)
-                    {
-                        int portNo = Integer.parseInt(portid) - VBTRUNKFLG;
-                        portname = "VCTRUNK" + portNo;
-                    }
-                    else
-                    {
-                        int portNo = Integer.parseInt(portid);
-                        portname = "PORT" + portNo;
-                    }
-                    rowParams.addParam("portname", portname);
+                    rowParams.addParam("portname", buildAvailablePortName(Integer.parseInt(portid)));
                     bussinessParams.addRowParams(rowParams);
                 }
                 
@@ -106,4 +93,14 @@
         }
         return this.outputData;
     }
+    
+    /**
+     * The test is strictly greater: 32769 gives VCTRUNK1, 5 gives PORT5, and 32768 itself gives
+     * PORT32768.
+     */
+    private static String buildAvailablePortName(int portNo)
+    {
+        int trunkNo = portNo - VBTRUNKFLG;
+        return (trunkNo > 0) ? ("VCTRUNK" + trunkNo) : ("PORT" + portNo);
+    }
 }
